Each of the seven row types in StationListItemContent carries its own copy of the code that unpacks the invoke arguments and works out from the change flags whether the row must be drawn. Only the first copy explains the bit masks, so a reader of any other branch meets bare numbers, and a correction to one copy can easily miss the rest. Have that decision written and explained in one place, with every row type relying on it. Nothing may change for callers: same constructor, same switchId values, same drawing and skipping.

invoke receives four loosely typed arguments and picks a row type from switchId. Before a case touches its element, it casts itemScope to IoPair, unboxes position into index, casts composerObject to Composer, unboxes flags into changed, derives dirty from changed, and asks composer.shouldExecute whether the row has to run. That whole opening stands in cases 0 to 5 and again in default, seven times in all, with the same statements in the same order.

The copies really are the same. I compare the masks 6, 48 and 147, the results 4, 2, 32 and 16, and the comparison against 146, and I find no case that departs from the others. The only difference is that case 0 has comments explaining the bits and the other six do not. So the repetition expresses no variation between row types. It is one rule about how this renderer reads its arguments, written down seven times.

That matters because the rule is the delicate part of the method. If someone mistypes 146 in a single case, that one row type either redraws more often than needed or stays stale when it should redraw, and the other six keep working, which makes the mistake hard to trace. A person who opens the ChannelQuality branch also sees only numbers, and has to know that the explanation sits in the EntryRef branch at the top.

The natural cure is to do this work once, ahead of the switch. None of it depends on switchId: the casts, the two composer.changed calls and the shouldExecute call use only the method's arguments. Every path through the switch begins with them, including default, which catches any value outside 0 to 5. Moving them up therefore makes no path do work that it avoids today, and drops no work from any path.

I keep the answer from shouldExecute in a local boolean named execute, and each case opens with a test of it. scope, index and composer become locals of the method, so the row bodies keep using index and composer under the names they already have. The line that fetches the element, such as the cast of this.items.get(index) to PlaylistSource, does not need to change at all.

I also consider a private helper that takes scope, index, composer and changed and returns dirty. It would gather the masks in one place, but each case would still have to repeat the four casts, the helper call and the shouldExecute line with 147 and 146 in it. That leaves the most error-prone comparison copied seven times. Since the opening is common to every path, a plain block before the switch is shorter and needs no new member on a class that other files construct.

Another option is to return early before the switch when execute is false, so that the cases hold only drawing code. It is tempting, but it would remove one nesting level from every row body and so touch a great many lines that have nothing to do with the flags. I prefer to leave the bodies and each case's own handling of the not-needed path where they are. Then what changes is confined to the opening of each case, and a reviewer can check it against a single block.

Order of evaluation deserves care, because the composer is stateful and probably compares each changed call with a remembered slot by position. Today the scope is asked about first, then the index, then shouldExecute is called, and only then is a replace group started. The block before the switch keeps exactly that order. Each of the three calls is still made at most once per invocation, and the two changed calls are still made only when their bits in the incoming flags are clear.

Take flags of 128 with scope and index both unchanged. The present lines in any case compute 128 | 2, then add 16, and reach 146. The mask 147 leaves 146, so the second argument to shouldExecute is false and the first is 0. The new block computes the same 146 and makes the same call, and execute holds the result. If the scope has changed instead, dirty is 128 | 4 | 16, which is 148; masked it gives 144, which is not 146, so the second argument is true both before and after.

For the other path, take flags of 150, which is 128, 16 and 6 together. Neither (changed & 6) nor (changed & 48) is zero, so composer.changed is not called for scope or index, and dirty stays 150. Masked with 147 that gives 146, and the second argument is false. The present cases and the shared block agree here as well, which matters because a caller that already knows the state of the arguments should not cause extra comparisons.

Failures keep their shape too. If itemScope is not an IoPair, or composerObject not a Composer, the cast throws before anything is drawn, in the same order as now. An index outside items still fails at items.get inside the chosen case, after shouldExecute has answered true, because the element lookup does not move. An element of the wrong type for the given switchId likewise still fails at the cast in its own case.

The scoping in Java needs one check. A local declared ahead of the switch may not be declared again inside a case block, so all seven cases must lose their own scope, index, composer, changed and dirty together; a leftover copy would not compile. That is a useful property, since the compiler then guards against a half-finished move. The new name execute has to be free in the row bodies as well, and a clash there would also show up at compile time.

The comments from case 0 move with the code they describe. They already speak of the scope argument, the index and the mask in general terms, so they hold for all row types, and I only rewrap them for the shallower indentation. I add one sentence saying that every row type shares this handling, so that nobody is tempted to put a private version back into a case. For callers nothing differs: the places that build this class, for example the settings handler with switchId 3 or the lazy content builder with 5, still pass a list, a view model and a number.

A test should pin the contract for each switchId from 0 to 5 and for one larger value that lands in default. With a recording composer, flags of 128 and unchanged arguments should lead to shouldExecute receiving 0 and false, flags of 0 should lead to 0 and true, and flags of 150 should produce no changed call for scope or index. The recorded order of calls up to shouldExecute should be identical for every row type. That check would hold against the present code as well, which makes it a fair guard for this rewrite.

@@ -36,31 +36,31 @@
     // Renders the row at the given index; switchId selects which kind of list this is.
     @Override
     public final Object invoke(Object itemScope, Comparable position, Object composerObject, Object flags) {
+        // Every row type reads its arguments and change flags in the same way, so this is done
+        // once here and the cases below only test the outcome.
+        IoPair scope = (IoPair) itemScope;
+        int index = ((Number) position).intValue();
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) flags).intValue();
+        int dirty;
+        // Bits 6 of changed describe the scope argument. When the caller left them clear, the
+        // composer is asked, and the result is 4 if the scope changed or 2 if it did not.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Bits 48 do the same for the index, with 32 meaning changed and 16 meaning unchanged.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 1, 2, 16 and 128, and the second argument is false only when the
+        // result is 146: scope and index unchanged, bit 128 set and bit 1 clear. For example,
+        // changed 128 with nothing new gives 146 and false, while changed 0 gives 18 and true.
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
         switch (this.switchId) {
             case 0: {
-                IoPair scope = (IoPair) itemScope;
-                int index = ((Number) position).intValue();
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) flags).intValue();
-                int dirty;
-                // Bits 6 of changed describe the scope argument. When the caller left them clear,
-                // the composer is asked, and the result is 4 if the scope changed or 2 if it did
-                // not.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Bits 48 do the same for the index, with 32 meaning changed and 16 meaning
-                // unchanged.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128, and the second argument is false only when
-                // the result is 146: scope and index unchanged, bit 128 set and bit 1 clear. For
-                // example, changed 128 with nothing new gives 146 and false, while changed 0 gives
-                // 18 and true.
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (execute) {
                     // List.get throws IndexOutOfBoundsException when index is outside items.
                     EntryRef entry = (EntryRef) this.items.get(index);
                     composer.startReplaceGroup(2048580362);
@@ -93,20 +93,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                IoPair scope = (IoPair) itemScope;
-                int index = ((Number) position).intValue();
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) flags).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (execute) {
                     PlaylistSource source = (PlaylistSource) this.items.get(index);
                     composer.startReplaceGroup(-358066660);
                     String name = source.name;
@@ -133,20 +120,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                IoPair scope = (IoPair) itemScope;
-                int index = ((Number) position).intValue();
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) flags).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (execute) {
                     NameProposal card = (NameProposal) this.items.get(index);
                     composer.startReplaceGroup(-1973967587);
                     // One 8-unit corner value is shared by all five CardShapes slots.
@@ -179,20 +153,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                IoPair scope = (IoPair) itemScope;
-                int index = ((Number) position).intValue();
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) flags).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (execute) {
                     PodcastFeed feed = (PodcastFeed) this.items.get(index);
                     composer.startReplaceGroup(-1731919506);
                     String title = feed.title;
@@ -237,20 +198,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                IoPair scope = (IoPair) itemScope;
-                int index = ((Number) position).intValue();
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) flags).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (execute) {
                     ScheduledTask task = (ScheduledTask) this.items.get(index);
                     composer.startReplaceGroup(-653263207);
                     composer.startReplaceGroup(5004770);
@@ -275,20 +223,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                IoPair scope = (IoPair) itemScope;
-                int index = ((Number) position).intValue();
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) flags).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (execute) {
                     // Option rows work like the EntryRef case, but their click action uses code
                     // 16.
                     OptionEntry entry = (OptionEntry) this.items.get(index);
@@ -315,20 +250,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                IoPair scope = (IoPair) itemScope;
-                int index = ((Number) position).intValue();
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) flags).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (execute) {
                     ChannelQuality quality = (ChannelQuality) this.items.get(index);
                     composer.startReplaceGroup(867519240);
                     // A score of 80 or more uses a fixed color, 50 to 79 uses HIGHLIGHT and
